When the server's JSON leaves out the id, PaymentTerminalCommissionData is built without complaint but cannot be written to a Parcel: it fails with a NullPointerException, while a missing commission or minimum commission passes through fine. We want an instance without an id to survive a trip through a Parcel and come back still without one, not with an invented number. Callers also need a way to ask whether the id is there before they read it. Reading a present id must work exactly as it does today, and a missing one must keep failing when read directly.

The class holds its id as a boxed Long, and its own header comment says that instances come from Gson or from a Parcel. Gson does not object when a key is absent; it simply leaves the field as it was, and this id then stays null. So an object without an id is a perfectly reachable state, and nothing signals it when the object is created.

The trouble starts in writeToParcel. Its first action is dest.writeLong(id), which takes a primitive, so a null id is unboxed and throws a NullPointerException before a single field is written. The two other Long values, commission and minCommissionEdge, are treated differently: each gets a 0 or 1 byte first, and the long follows only after a 1. The id is the only Long that skips this convention, and I see no reason in the code for the exception.

The failure also appears far from its cause. The JSON is parsed at one moment, and the parcelling happens later, probably when a screen saves its state or hands the object on in an Intent. Whoever reads that stack trace sees a crash in framework plumbing instead of a response that lacked a key. An object that Gson is willing to build should at least be able to travel.

Take an object whose id is missing, with no commission and a minimum of 500. Under the present lines the write throws on the id and nothing reaches the Parcel. Under the new lines it writes byte 0 for the id, then the three strings, then byte 0 for the commission, then byte 1 and long 500. Reading consumes the same sequence and gives back a null id, a null commission and a minimum of 500.

Now take the same object with id 17. At present the Parcel gets long 17, the three strings, byte 0, byte 1 and long 500. Afterwards it gets byte 1 and long 17, followed by exactly the same remainder. The object that comes back carries the same values as before; only the byte in front of the id is new.

I considered writing a stand-in such as 0 or -1 for a missing id, which would keep the layout as it is. The cost is that an absent id and a real id with that value become indistinguishable on the other side, and the reader would hand out a number nobody sent. The presence byte has no such ambiguity: an id of 0 is written as byte 1 followed by long 0 and stays a real id. It is also the convention this class already follows, so nobody has to learn a second one.

With the id included there would be three copies of the same branch on the reading side and three on the writing side. The two sides have to agree byte for byte, so I would rather state the rule once per direction. A pair of private static helpers, readNullableLong and writeNullableLong, does that, and the constructor and writeToParcel then read as plain lists of fields in matching order. For commission and minCommissionEdge the helpers produce what the inline branches produce now, so those parts of the layout do not move.

The layout does change at its start, and that deserves care. The comment in writeToParcel says that it matches PaymentTerminalCommission, which stops being true once the id has a byte in front of it. I am replacing that comment with one that names the difference and says that only this class should read what it writes. Through CREATOR the normal route already pairs the writer with its own constructor, so I expect no cross-reading between the two classes, but it still has to be checked that nothing fills one from a Parcel written by the other. It is equally worth confirming that nobody stores the raw bytes, which a Parcel is not meant for anyway.

Then there is getId, which returns a primitive long and therefore throws a NullPointerException when the id is null. AccountPaymentStatusData passes its result to Long.valueOf while mapping to the domain object, so the signature and the value for a present id have to stay. I am leaving the method body alone: returning a default would push a false id into that mapping, which is worse than failing. What is missing is a way to find out beforehand, so I am adding hasId, which is true exactly when the field is not null, and a short comment on getId that points to it.

This does not make the mapping itself tolerant of a missing id. That caller still fails until it asks hasId and decides what a commission without an id should mean, and that decision belongs there, not in this data class. What this class can promise is that the absence is preserved faithfully and can be queried, instead of turning into a crash while the object is merely being passed along. The header comment needs a matching correction too, since it should now say that every Long, the id among them, is preceded by its byte.

A test should write an object to a Parcel, reset the data position to zero, and read it back through CREATOR. The case that matters most is JSON without the id key: hasId must be false both before and after the trip, and getId must still throw. Beside it I would keep an object with all values set, and one with id 0, to pin down that zero counts as present.

The test should also compare the fields that follow the id, not just the id itself. If the two directions ever disagree about the leading byte, the first visible damage is likely to be in the strings or in the commission values behind it. Checking the type, the offer URL, the payment system and both amounts after a trip with a missing id catches that kind of slip, and checking that the whole Parcel has been consumed closes the remaining gap.

@@ -1,8 +1,8 @@
 /*
  * Carries the same commission fields as PaymentTerminalCommission, but takes its id from the
  * paymoInfoId JSON key and has only an empty constructor, so instances come from Gson or from a
- * Parcel. Reading and writing share one fixed field order, with each nullable Long preceded by a
- * 0/1 presence byte.
+ * Parcel. Reading and writing share one fixed field order, with every Long, the id included,
+ * preceded by a 0/1 presence byte, because Gson leaves a field null when its key is absent.
  */
 package ru.velrefen.domain.models;
 
@@ -33,48 +33,52 @@
      * be made on the other.
      */
     protected PaymentTerminalCommissionData(Parcel in) {
-        id = in.readLong();
+        id = readNullableLong(in);
         type = in.readString();
         offerUrl = in.readString();
         paymentSystem = in.readString();
-        // A 0 byte stands for a null value with no long after it. A 1 byte means a long follows.
-        if (in.readByte() == 0) {
-            commission = null;
-        } else {
-            commission = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            minCommissionEdge = null;
-        } else {
-            minCommissionEdge = in.readLong();
-        }
+        commission = readNullableLong(in);
+        minCommissionEdge = readNullableLong(in);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Produces the same layout as PaymentTerminalCommission. For example, no commission and a
-        // minimum of 500 give byte 0, byte 1, long 500.
-        dest.writeLong(id);
+        // Differs from PaymentTerminalCommission in the presence byte before the id, so only this
+        // class should read what is written here. For example, id 17, no commission and a minimum
+        // of 500 give byte 1, long 17, the three strings, byte 0, byte 1, long 500.
+        writeNullableLong(dest, id);
         dest.writeString(type);
         dest.writeString(offerUrl);
         dest.writeString(paymentSystem);
-        if (commission == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(commission);
-        }
-        if (minCommissionEdge == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(minCommissionEdge);
-        }
+        writeNullableLong(dest, commission);
+        writeNullableLong(dest, minCommissionEdge);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * A 0 byte stands for a null value with no long after it. A 1 byte means a long follows.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Counterpart of readNullableLong. Both must agree on the presence byte.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
     }
 
     public static final Creator<PaymentTerminalCommissionData> CREATOR = new Creator<PaymentTerminalCommissionData>() {
@@ -89,6 +93,16 @@
         }
     };
 
+    /**
+     * Tells whether an id was received. An id of 0 counts as present.
+     */
+    public boolean hasId() {
+        return id != null;
+    }
+
+    /**
+     * Throws a NullPointerException when the id is missing, so check hasId first.
+     */
     public long getId() {
         return id;
     }
